The two-argument callback that routes a label and a click callback to a UI function repeats itself in every branch. Each kind casts the first argument to its own numbered composer variable, and kinds 3/4 and 6/7 have copied bodies that only a comment says are the same. The dispatch should be shorter and easier to check, with every kind calling exactly what it calls today.

Today `invoke` reads the kind, the callback and the label into locals, then switches on `kind`. Every branch, including `default`, starts with the same cast of `p1` to `c2.r_2`. Because all the cases share one switch block scope, each cast needs a different name: `composer`, then `composer2` up to `composer10`. Kinds 3 and 4 both call `PreferenceUtils.PreferenceButton` with `c2.b0_2.v(1)`. Kinds 6 and 7 both call `TransactionScreens.ActionButton` the same way. Both pairs are written out twice, and a comment points the duplication out instead of the code making it plain.

I want to do the cast once, before the switch, into a single `composer` local. Then I let 3 with 4, and 6 with 7, share their bodies as stacked case labels. Case 0 already uses the name `composer`, so its body keeps working once its own cast line goes. Case 8 needs `composer9` renamed to `composer` at each use: the `S` test, both `k2.p.d` wrappers, `x6_2.b`, the `y1.x_2.e` call and `V`. The other names declared inside the switch (`intValue7`, `intValue6`, `contentPadding`, `buttonColors`, `label`, `end`, `title`, `button`) do not clash, so nothing else needs renaming. Once the cases share a body, the comment about 3/4 and 6/7 being identical adds nothing, so it goes. The comment on cases 1 to 7 still holds word for word and stays.

I could also collapse cases 1 to 7 into a lookup of some kind. But they call five different functions with two different `v` arguments. A table of method references would be harder to read than the switch and would hide the 49/1 difference. Plain fall-through labels remove the real copies and leave each call visible.

Moving the cast does not change behaviour. Before the switch, only field reads and `Unit.INSTANCE` happen, and every branch used to cast `p1` as its first step anyway. A caller passing a non-`c2.r_2` first argument still gets a `ClassCastException` for every kind, at effectively the same point. In cases 0 and 8, `p2` is still cast to `Integer` after `p1`, as before. Values outside 0 to 8 still reach `default` and `SettingsRow`, so the note on the four-argument constructor stays true.

Two examples. For kind 4, both today and after the change, the call is `PreferenceButton(str, function0, composer, c2.b0_2.v(1))` and the result is `Unit.INSTANCE`. For kind 12, both give `SettingsRow(str, function0, composer, c2.b0_2.v(49))`. A test should pin this down by running every kind from 0 to 8 plus one value outside that range, and checking which function receives the label and callback and with which `v` argument. For kinds 0 and 8 it should also check that when `S` returns false, only `V` runs.

@@ -58,9 +58,9 @@
         Function0 function0 = this.$content;
         Unit unit = Unit.INSTANCE;
         String str = this.$contentDescription;
+        c2.r_2 composer = (c2.r_2) p1;
         switch (kind) {
             case 0:
-                c2.r_2 composer = (c2.r_2) p1;
                 int intValue7 = (Integer) p2;
                 // This is the same bit test as in the other branches: S receives changed & 1 and
                 // whether changed & 3 differs from 2. On false, only V runs and nothing below is
@@ -77,55 +77,41 @@
                 }
                 return unit;
             case 1:
-                c2.r_2 composer2 = (c2.r_2) p1;
                 // Cases 1 to 7 skip the bit test and pass the string, callback and composer
                 // straight to a named function. Kinds 1 and 5 pass c2.b0_2.v(49); the others pass
                 // c2.b0_2.v(1).
-                PreferenceUtils.PreferenceRow(str, function0, composer2, c2.b0_2.v(49));
+                PreferenceUtils.PreferenceRow(str, function0, composer, c2.b0_2.v(49));
                 return unit;
             case 2:
-                c2.r_2 composer3 = (c2.r_2) p1;
-                PreferenceUtils.PreferenceLink(str, function0, composer3, c2.b0_2.v(1));
+                PreferenceUtils.PreferenceLink(str, function0, composer, c2.b0_2.v(1));
                 return unit;
             case 3:
-                c2.r_2 composer4 = (c2.r_2) p1;
-                // Kinds 3 and 4 are identical, as are kinds 6 and 7.
-                PreferenceUtils.PreferenceButton(str, function0, composer4, c2.b0_2.v(1));
-                return unit;
             case 4:
-                c2.r_2 composer5 = (c2.r_2) p1;
-                PreferenceUtils.PreferenceButton(str, function0, composer5, c2.b0_2.v(1));
+                PreferenceUtils.PreferenceButton(str, function0, composer, c2.b0_2.v(1));
                 return unit;
             case 5:
-                c2.r_2 composer6 = (c2.r_2) p1;
-                PreferenceUtils.PreferenceAction(str, function0, composer6, c2.b0_2.v(49));
+                PreferenceUtils.PreferenceAction(str, function0, composer, c2.b0_2.v(49));
                 return unit;
             case 6:
-                c2.r_2 composer7 = (c2.r_2) p1;
-                TransactionScreens.ActionButton(str, function0, composer7, c2.b0_2.v(1));
-                return unit;
             case 7:
-                c2.r_2 composer8 = (c2.r_2) p1;
-                TransactionScreens.ActionButton(str, function0, composer8, c2.b0_2.v(1));
+                TransactionScreens.ActionButton(str, function0, composer, c2.b0_2.v(1));
                 return unit;
             case 8:
-                c2.r_2 composer9 = (c2.r_2) p1;
                 int intValue6 = (Integer) p2;
-                if (composer9.S(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (composer.S(intValue6 & 1, (intValue6 & 3) != 2)) {
                     float end = x6_2.a;
                     // The string reaches the UI only through TextContent(str, 3), and the callback
                     // only through ButtonContent(29, function0). Each is wrapped by k2.p.d with
                     // its own constant before going to y1.x_2.e.
-                    k2.j_2 title = k2.p.d(-551204787, new TextContent(str, 3), composer9);
-                    k2.j_2 button = k2.p.d(-1474372213, new ButtonContent(29, function0), composer9);
-                    y1.x_2.e(title, null, button, null, 0.0F, null, x6_2.b(ThemeColors.background(), composer9), composer9, 390, 186);
+                    k2.j_2 title = k2.p.d(-551204787, new TextContent(str, 3), composer);
+                    k2.j_2 button = k2.p.d(-1474372213, new ButtonContent(29, function0), composer);
+                    y1.x_2.e(title, null, button, null, 0.0F, null, x6_2.b(ThemeColors.background(), composer), composer, 390, 186);
                 } else {
-                    composer9.V();
+                    composer.V();
                 }
                 return unit;
             default:
-                c2.r_2 composer10 = (c2.r_2) p1;
-                SettingsScreenKt.SettingsRow(str, function0, composer10, c2.b0_2.v(49));
+                SettingsScreenKt.SettingsRow(str, function0, composer, c2.b0_2.v(49));
                 return unit;
         }
     }
